Redirect handling in the connection task is fragile. A redirect chain has no upper bound, so two addresses that point at each other keep the helper's worker thread, and every task queued behind it, busy forever. A path-only "location" header cannot be parsed, and neither can a missing one, so the request silently fails with no watchdog report. A redirect to a non-HTTP scheme ends in a cast failure. The watchdog statistics also keep naming the first host, even after the data came from another host.

Redirects should be followed sensibly. That means relative targets are resolved, there is a bounded number of hops, and loops are detected. A chain that cannot be followed should be reported like any other failed response. The report should describe the server that actually answered, and callers should be able to tell how many redirects a request went through.

Today handleRedirect is a bare while loop over conn.getResponseCode() in the 300–399 range. Each pass builds a new URL straight from the "location" header, disconnects, opens a fresh connection and runs configureConnection on it again. Nothing counts the hops and nothing remembers where the chain has been. If the server sends the client back to an address it already visited, the loop never ends. The task runs as a Runnable posted to ConnectionHelper's handler, so the looper thread that serves every other queued task is stuck as well. In practice the platform's HttpURLConnection already follows same-protocol redirects on its own. The manual loop mostly matters for protocol switches, and a ping-pong between the plain and secure form of an address is exactly the case that never terminates.

The second weakness is how the target is parsed. new URL(conn.getHeaderField("location")) only works for absolute locations. A header such as "/media/a.mp3" is perfectly legal and common, but it throws MalformedURLException ("no protocol"). A missing header gives new URL(null), which also throws. In both cases the exception climbs out of handleRedirect into the generic catch in openConnection. That catch logs it and returns null. configureConnection ran without error for the first hop, so the stat was never marked as failed and reportWatchDog is never called. The failure simply disappears from the statistics.

Third, a location with a scheme that is not HTTP opens a connection that is not an HttpURLConnection. The cast then fails with ClassCastException, which is swallowed the same way. Fourth, openConnection fills stats.cdn and stats.serverAddress from the original URL only. When the data ends up coming from another host after a redirect, the watchdog report names the wrong server.

My plan is to make the loop bounded and defensive, without changing what a successful chain looks like. A new private helper will resolve the target. It reads "location", treats null or blank as missing, and resolves the value against conn.getURL() with the two-argument URL constructor. An absolute location resolves to itself, so the cases that work today behave identically. A path-only location now resolves against the host that sent it. A MalformedURLException is logged with the same Logger.error(e, ...) form configureConnection uses, and the helper then returns null.

Inside the loop I check four conditions before following a hop. The target must be present and parseable. Its protocol must be http or https, compared case-insensitively. It must not be in a HashSet of URLs already visited, which is seeded with the URL of the first connection. And the hop count must still be below a new MAX_REDIRECTS of 5. If any check fails, a second helper gives up on the chain. It sets stat.ifSuc = 1 and stat.aliveTime, disconnects, calls reportWatchDog(stat), and returns a ProtocolException carrying the reason, which handleRedirect throws. This mirrors what openConnection already does for a final response that is neither 200 nor 206. stat.errCode keeps the 3xx code that configureConnection recorded for that hop, and stat.errType stays what toErrorCode gives for it, which is -2. No new error codes appear in the broadcast, only a report in a case that used to produce none. Because ProtocolException is an IOException, the method signature stays the same. openConnection's catch still turns it into a logged null return. Its extra disconnect of the original connection is harmless.

I considered a simpler fix: switch on setInstanceFollowRedirects and drop the manual loop. The code itself argues against it. The manual loop exists because configureConnection has to run again on every hop, reapplying the per-network timeouts, the default headers, the caller's head map and the body. The platform's cross-protocol restriction would also stay. I also considered checking only the hop count without the visited set. That would still end a loop, but only after five pointless round trips, each one re-sending a POST body. The set catches the loop on its first repeat. The count still guards against long chains that never repeat.

For the statistics, I'll pull the block in openConnection that picks stats.cdn and stats.serverAddress out into a small static helper. It resolves addresses for a URL string through HttpUtils.resolveServerAddresses, takes the first address's host name as the CDN, and falls back to HttpUtils.getHost when nothing resolves. openConnection calls it once for the original URL, and handleRedirect calls it again for every hop before opening the new connection. In the fallback the helper also sets serverAddress back to null. That changes nothing for the first call, since a fresh ConnectStat starts with it null. It matters after a redirect: without it, a hop whose host does not resolve would report the old host's address next to the new host's name. The existing comment about the first resolved address naming the CDN moves into the helper, where it stays true.

The task also keeps a count of the hops it followed. openConnection resets it to zero near the start, beside the assignment of url. That way a task that opens several connections, as SplitTask probably does on retries, never carries an old count forward, even when configureConnection throws before handleRedirect runs. handleRedirect increments the count per hop and includes it in its per-hop log line. openConnection logs the final URL when at least one redirect happened. A public final getter exposes the count to subclasses and callers. Nothing that exists today is renamed, and the code callers use now (cancel, pause, unpause, isPaused, setState, getTaskState, reportWatchDog, openConnection, onStepChanged) keeps its signature and behaviour.

A few edge cases need care. The early conn.disconnect() for responses of 400 and above stays as it is. The loop condition is unchanged in substance: it still covers exactly 300–399, now through a small isRedirect helper. So a 304 or 300 without a location still fails, as it did before. The difference is that it is now reported rather than lost. Some redirects may still be followed internally by the platform connection, so conn.getURL() on the first connection can already differ from the URL that was built. Seeding the visited set with it is still right, because it is the address the current response came from. The per-hop configureConnection still reports and rethrows its own exceptions. Once stat.reported is set, the helper that gives up cannot report twice. The method comment that says every hop re-sends headers and body remains true and stays in the method comment.

Consider a location of "/media/a.mp3" arriving on a 302 from an https URL. Today it produces MalformedURLException, openConnection returns null, and there is no broadcast. With the new lines it resolves to the same scheme and host with that path. The loop follows it, configureConnection runs on the new connection, stat.cdn switches to the resolved host, and a 200 from there returns the open connection with a redirect count of 1.

Now take two addresses that answer each other with absolute locations. Today the loop runs until the thread dies. With the new lines, the first hop goes from A to B and is followed. B's answer points to A, which is already in the visited set. The helper that gives up disconnects, sends one watchdog broadcast with ifSuc 1, errType -2 and errCode equal to B's 3xx code, and throws, so openConnection returns null. A chain of distinct addresses stops the same way when the count reaches 5, before a sixth hop is opened.

Tests should pin down a few things. An absolute location is followed exactly as before. A relative location is resolved against the responding URL. A loop ends at the first repeated URL. The sixth distinct hop is refused. A non-HTTP target is refused without a ClassCastException. A missing location now sends exactly one report. The count is zero for a direct 200 and resets between calls on the same task. The cdn and serverAddress in the report follow the last hop, and serverAddress is null when that hop does not resolve.

Two imports are needed, java.net.MalformedURLException and java.util.HashSet. Set, ProtocolException and URL are already imported.

@@ -16,11 +16,13 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeoutException;
@@ -52,6 +54,16 @@
     public int index; // 本次任务的标志位
 
     protected String url = null; // 该次请求task任务的url
+
+    /**
+     * Upper bound on the redirects handleRedirect follows for one request.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
+     * Redirects followed by the last openConnection call. It is reset at the start of every call.
+     */
+    protected int redirectCount = 0;
 
     protected boolean paused = false; // 是否被停止
     protected volatile boolean running = true; // 是否正在执行
@@ -121,6 +133,14 @@
 
     public final int getTaskState() {
         return state;
+    }
+
+    /**
+     * Number of redirects the most recent openConnection call followed, 0 when the first address
+     * answered directly.
+     */
+    public final int getRedirectCount() {
+        return redirectCount;
     }
 
     public final boolean isRunning() {
@@ -185,8 +205,13 @@
     }
 
     /**
-     * Follows 3xx responses through the "location" header. Every hop gets a fresh connection,
-     * which configureConnection sets up again, so headers and any POST body are re-sent.
+     * Follows 3xx responses through the "location" header, at most MAX_REDIRECTS hops. A relative
+     * location is resolved against the URL that answered with it. Every hop gets a fresh
+     * connection, which configureConnection sets up again, so headers and any POST body are
+     * re-sent. The stat's cdn and server address move to each new host, so the report names the
+     * server that answered last. A missing or malformed location, a target that is not http or
+     * https, a loop back to a visited URL, or too many hops ends the chain: the stat is reported
+     * and a ProtocolException is thrown.
      */
     private HttpURLConnection handleRedirect(HttpURLConnection conn,
             RequestMsg requestMsg, ConnectStat stat) throws IOException {
@@ -194,15 +219,89 @@
             conn.disconnect();
         }
 
-        while (conn.getResponseCode() >= 300 && conn.getResponseCode() < 400) {
-            URL newUrl = new URL(conn.getHeaderField("location"));
-            Logger.info("handleRedirectImpl: redirectUrl = %s", newUrl);
+        Set<String> visited = new HashSet<String>();
+        visited.add(conn.getURL().toString());
+        while (isRedirect(conn.getResponseCode())) {
+            URL newUrl = resolveRedirectTarget(conn);
+            if (newUrl == null) {
+                throw abortRedirect(conn, stat,
+                        "missing or malformed location header");
+            }
+            String protocol = newUrl.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol)
+                    && !"https".equalsIgnoreCase(protocol)) {
+                throw abortRedirect(conn, stat,
+                        "unsupported redirect protocol " + protocol);
+            }
+            if (!visited.add(newUrl.toString())) {
+                throw abortRedirect(conn, stat, "redirect loop at " + newUrl);
+            }
+            if (redirectCount >= MAX_REDIRECTS) {
+                throw abortRedirect(conn, stat,
+                        "too many redirects (" + redirectCount + ")");
+            }
+            redirectCount++;
+            Logger.info("handleRedirectImpl: redirect %d, redirectUrl = %s",
+                    redirectCount, newUrl);
             conn.disconnect();
+            applyServerInfo(stat, newUrl.toString());
             conn = (HttpURLConnection) newUrl.openConnection();
             configureConnection(conn, requestMsg, stat);
         }
 
         return conn;
+    }
+
+    private static boolean isRedirect(int responseCode) {
+        return responseCode >= 300 && responseCode < 400;
+    }
+
+    /**
+     * Resolves the "location" header against the URL of the connection that sent it, so both
+     * absolute and relative locations work. Returns null when the header is missing, blank or
+     * cannot be parsed.
+     */
+    private static URL resolveRedirectTarget(HttpURLConnection conn) {
+        String location = conn.getHeaderField("location");
+        if (location == null || location.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new URL(conn.getURL(), location.trim());
+        } catch (MalformedURLException e) {
+            Logger.error(e, "ConnectTask redirect");
+            return null;
+        }
+    }
+
+    /**
+     * Marks the stat as failed the same way a bad final response is, disconnects, reports, and
+     * returns the exception for the caller to throw. errCode and errType keep the values recorded
+     * for the redirect response itself.
+     */
+    private static ProtocolException abortRedirect(HttpURLConnection conn,
+            ConnectStat stat, String reason) {
+        Logger.info("handleRedirectImpl: giving up, %s", reason);
+        stat.ifSuc = 1;
+        stat.aliveTime = (int) (System.currentTimeMillis() - stat.startTime);
+        conn.disconnect();
+        reportWatchDog(stat);
+        return new ProtocolException(reason);
+    }
+
+    /**
+     * The first resolved address names the CDN. If nothing resolved, the URL's host is used
+     * instead and the server address is cleared.
+     */
+    private static void applyServerInfo(ConnectStat stat, String targetUrl) {
+        ServerAddress[] serverAddr = HttpUtils.resolveServerAddresses(targetUrl);
+        if (serverAddr != null && serverAddr.length > 0) {
+            stat.cdn = serverAddr[0].address.getHostName();
+            stat.serverAddress = serverAddr[0];
+        } else {
+            stat.cdn = HttpUtils.getHost(targetUrl);
+            stat.serverAddress = null;
+        }
     }
 
     /**
@@ -363,6 +462,7 @@
         Logger.info("endPos requestMsg.head.Range = %s", requestMsg.head.get("Range"));
         onStepChanged(1);
         url = requestMsg.url;
+        redirectCount = 0;
         ConnectStat stats = new ConnectStat();
         HttpURLConnection conn = null;
         try {
@@ -392,18 +492,14 @@
             // 1 means Wi-Fi, 3 means mobile, and -1 means neither.
             stats.netType = NetworkUtil.isWifi(App.context) ? 1
                     : (NetworkUtil.isMobile(App.context) ? 3 : -1);
-            ServerAddress[] serverAddr = HttpUtils.resolveServerAddresses(myUrl);
-            if (serverAddr != null && serverAddr.length > 0) {
-                // The first resolved address names the CDN. If nothing resolved, the URL's host is
-                // used instead.
-                stats.cdn = serverAddr[0].address.getHostName();
-                stats.serverAddress = serverAddr[0];
-            } else {
-                stats.cdn = HttpUtils.getHost(myUrl);
-            }
+            applyServerInfo(stats, myUrl);
             stats.shouldReport = true;
             configureConnection(conn, requestMsg, stats);
             conn = handleRedirect(conn, requestMsg, stats);
+            if (redirectCount > 0) {
+                Logger.info("ConnectTask index:%d,followed %d redirect(s),final url=%s",
+                        index, Integer.valueOf(redirectCount), conn.getURL());
+            }
             responseCode = conn.getResponseCode();
             // Reflects the final response after any redirects.
             state = toErrorCode(responseCode);
